Composables that take NewsScreenState can be recomposed although the state has not changed, and its four-argument copy allocates a new object even when every shared field is already as requested. Unchanged news state should cost the UI as little as possible, with identical visible behaviour.

NewsScreenState is a data class of read-only properties, but its first field is a Flow, an interface that the Compose compiler treats as unstable. One such field makes the whole class unstable. A composable that takes the state, such as SectionMenuTablet, then either cannot be skipped or, under strong skipping, is skipped only when it receives the very same instance. The four-argument copy override works against that second case, because it always calls the data-class copy and so returns a new object.

I want to declare the class Immutable, so that Compose compares it with equals and can skip when the values match. The promise holds for menuFlow, since the reference is fixed and new menus arrive through collection, not through a change in this object. Dropping the Flow from the state would also remove the instability, but it would change the constructor and everyone who reads menuFlow. The annotation leaves NewsScreenState() working as the initial state of NewsViewModel. It is still a promise that the compiler does not verify, so I have to check that QueueContent and QueueComponent are never mutated in place. The class comment should state that rule for future fields.

The second half is to return the current instance from the override when the four shared fields already match. For the three object fields I compare references, because that is cheap and never walks a gallery. A distinct but equal GalleryComponent simply falls through to the copy, as it does today. The permission flag is a Boolean, so == is right there. Handing back the same object is safe because the state is immutable, and it lets a later equals call stop at the identity check.

Take NewsScreenState() and call copy(null, null, null, false). Today that yields a second, equal object, and afterwards it yields the receiver itself. With copy(null, null, share, false) the share data differs from null, so a new state is still built with content and mainOpener kept. A test should pin down both: assertSame for the first call, and for the second a changed articleBottomSheetData beside untouched news fields. Whether SectionMenuTablet is skipped in practice also depends on its StandardNavigator parameter, which probably deserves a look in the Compose compiler report.

@@ -8,6 +8,7 @@
  */
 package eu.inmite.prj.ct.ct24.android.features.news.presentation
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 
 import eu.inmite.prj.ct.ct24.android.features.articledetail.domain.model.components.GalleryComponent
@@ -24,7 +25,12 @@
 /**
  * Every field has a default, so NewsScreenState() means content Idle, no menu, no opener and no
  * dialogs.
+ *
+ * The Compose compiler cannot infer stability because of the Flow, so it is declared here. The
+ * reference in menuFlow is fixed and its emissions reach the UI through collection. Values held
+ * in any field must never be mutated in place.
  */
+@Immutable
 data class NewsScreenState(
     val menuFlow: Flow<List<MenuItem>>? = null,
 
@@ -48,14 +54,20 @@
     /**
      * The inner call reaches the data-class copy because it names news fields this overload lacks.
      * For example, copy(null, null, share, false) keeps content and mainOpener and changes only
-     * the four shared fields.
+     * the four shared fields. When this state already holds all four values, it is returned as is,
+     * so that no equal duplicate is allocated and compared.
      */
     override fun copy(
         galleryDetailDialog: GalleryComponent?,
         photoDetailDialog: PhotoComponent?,
         articleBottomSheetData: ArticleToShare?,
         requestNotificationPermission: Boolean
-    ): ComponentScreenState = copy(
+    ): ComponentScreenState = takeIf {
+        it.galleryDetailDialog === galleryDetailDialog &&
+            it.photoDetailDialog === photoDetailDialog &&
+            it.articleBottomSheetData === articleBottomSheetData &&
+            it.requestNotificationPermission == requestNotificationPermission
+    } ?: copy(
         menuFlow = menuFlow,
         content = content,
         isContentRefreshing = isContentRefreshing,
